When the mutual-help home request fails on the network before any home data has arrived, the screen shows only a brief "网络错误" toast, and the user gets no way to load again from there. Offer a retry at that moment, which the user can also decline. If earlier data is already loaded, a failed refresh should keep showing just the toast.

In getMutualHome, the onError callback calls super.onError and then showMessage("网络错误"), whatever state the screen is in. The comment there says that mMutualHome is left as it was, so that earlier data still drives the buttons. That holds for a failed refresh, but not for a failed first load: mMutualHome is then still null, and there is no earlier data to fall back on. The toast disappears and nothing in the callback leads to another request, so the user probably has to leave the screen and return to trigger one.

I want to split the error path on whether mMutualHome is null. When it is null, a dialog with a cancel and a retry action suits the situation, because the screen has little to offer without the data. When it holds an earlier result, a dialog would interrupt someone whose screen still works, so the toast is enough. Retrying automatically is the other obvious route, but it could repeat requests for as long as the network is down, and it would take the choice away from the user. I leave onSuccess alone: a response with a status other than 1 is the server's answer rather than a connection failure, and asking again straight away is less likely to help.

A dialog brings lifecycle concerns that a toast does not. The callback can arrive after the user has left, and showing a dialog on a finished activity can throw a window token exception. I therefore check isFinishing and isDestroyed and keep the toast in those cases. A dialog can also outlive its purpose: if a new request starts while the dialog is open and then succeeds, the failure text would be stale. Keeping a reference in mLoadFailedDialog lets getMutualHome dismiss it before each request. Two overlapping requests can still both fail, so the method that shows the dialog returns early if one is already showing.

Take a first load that fails with mMutualHome null and the activity alive. Today the result is the "网络错误" toast and nothing more. With the change, the user sees a dialog with "网络错误，是否重新加载？"; confirming it closes the dialog and calls getMutualHome again, while cancelling only closes it. If a MutualHome is already stored and the refresh fails, both the present and the new code show the "网络错误" toast and leave the stored value untouched.

A test should pin down both branches of onError, and should check that retry issues exactly one further request while cancel issues none. It should also cover two failures in a row with no data, which must leave a single dialog on screen, and a failure delivered while the activity is finishing, which must produce the toast. NewCkZxActivity opens this screen by class alone, and that keeps working because the retry needs nothing from the caller.

@@ -248,7 +248,33 @@
         getMutualHome()
     }
 
+    /**
+     * The retry dialog shown last, kept so that a new request can close it and a second failure
+     * does not stack another one on top.
+     */
+    private var mLoadFailedDialog: QMUIDialog? = null
+
+    //首次加载失败后提示重新加载
+    private fun showLoadFailedDialog() {
+        if (mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailedDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("网络错误，是否重新加载？")
+                .setTitle(R.string.prompt)
+                .addAction(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("重新加载") { dialog, _ ->
+                    dialog.dismiss()
+                    getMutualHome()
+                }
+                .show()
+    }
+
     private fun getMutualHome() {
+        // A retry dialog left from an earlier failure is out of date once a new request starts.
+        mLoadFailedDialog?.dismiss()
         MelnoDexApi.requestMutualHome(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response != null) {
@@ -269,9 +295,14 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Only a toast is shown; mMutualHome is left as it was, so earlier data still
-                // drives the buttons.
-                showMessage("网络错误")
+                // mMutualHome is left as it was. Earlier data still drives the buttons, so a toast
+                // is enough then. Without any data the user is offered a retry, unless the screen
+                // is already closing and can no longer show a dialog.
+                if (mMutualHome == null && !isFinishing && !isDestroyed) {
+                    showLoadFailedDialog()
+                } else {
+                    showMessage("网络错误")
+                }
             }
         })
     }
